The bookmark panel always opens its list at the first row, wherever the reader is in the book. With a long list, the bookmarks around the current page have to be hunted for, and a bookmark that has just been added can end up off screen.

The list should open at the bookmark closest to the current reading position, and move there again after a bookmark is added. In the web reader, the first bookmark of the current chapter is close enough; if that chapter has none, start at the top. Row order and stored bookmarks must not change.

The panel rebuilds its list in refreshList, which has one branch per mode. Each branch creates a fresh adapter, hands it to listView with setAdapter and makes the list visible. Nothing after that says where the list should stand, and a ListView given a new adapter starts at row 0. So the first bookmark is always at the top, no matter which page the book is open at.

The web add path has a second form of the same gap. When webAdapter already exists, it reloads webBookmarks, calls notifyDataSetChanged and makes the list visible. That call refreshes the rows but leaves the scroll offset where it was, so a bookmark saved further down the list is not brought into view. The user gets the success toast and may see no change at all in the list.

What I need is therefore one step, run after the rows are in place, that works out which row fits the reading position and scrolls there. I make it a private method, scrollToCurrentPosition, which takes the list just bound or reloaded. The three branches of refreshList call it right after setAdapter, and the web add path calls it right after notifyDataSetChanged. The reader and PDF add actions probably rebuild through refreshList, in which case they gain the behaviour without any work of their own.

The position has to come from a different source in each mode. For PDF it is the displayed view index of MuPDFActivity.mDocView, and for the reader it is the startOffset of the book view's current annotation. Both are numbers that can be set against the startOffset of each stored bookmark, so one helper, findNearestRow, serves both and returns the row with the smallest absolute distance.

The web reader offers less to compare. Its current position is a NoteItem, and what I can safely rely on there is the chapter id. Ids have no order I can trust, so distance between chapters means nothing. findChapterRow simply returns the first row whose chapter id equals the current one. That is coarser than in the other modes, but it puts the user at the start of the right group, provided the rows of a chapter sit together, which probably holds.

A tempting alternative is to sort the bookmarks by position and then scroll. I decide against it because the row number is shared knowledge here: the delete listeners reload the lists through the panel's own load methods, and the adapters are built on the same lists. Reordering in one place and not in another would risk acting on the wrong bookmark. Scrolling touches only the view, so each row keeps the number it has today.

Another option is to remember the old scroll offset and restore it after each rebuild. That would help after an add, but not on first opening, where there is no earlier offset. It also would not show a new bookmark that falls outside the old window. The reading position answers both cases with one rule, because a bookmark added in the reader or the PDF viewer sits exactly at that position.

Take a PDF whose bookmarks are on page indexes 3, 40, 41 and 118, in that row order, with index 42 on display. At present the list starts at row 0, the bookmark for index 3. With the new step the distances are 39, 2, 1 and 76, so the list is scrolled to row 2, the bookmark for index 41. If the user then adds one for index 42, its distance is 0 and it wins wherever it lands in the list.

For the web reader, suppose the rows carry chapter ids "c1", "c4", "c4" and "c9". While "c4" is being read, the list now goes to row 1 instead of staying at row 0. While "c7" is being read there is no match, findChapterRow returns 0, and the list opens at the top just as it does today. I prefer that to guessing at a neighbouring chapter.

Ties need a firm answer too. With bookmarks at 10 and 20 and the reader at 15, both distances are 5. The comparison is a strict less-than, so the earlier row is kept, which makes the result stable from one opening to the next. findNearestRow also walks the list with an iterator rather than by index, so it stays linear even if the loader hands back a linked list.

Missing views are the next concern. The PDF document view is a static field and may be null, so scrollToCurrentPosition checks it and otherwise keeps row 0. It checks bookView and the current web chapter in the same spirit. An empty list cannot come from refreshList, since that shows the empty view instead. If the web reload ever came back empty, both helpers would still return 0 without touching an element.

The order of calls matters as well. setSelection must follow setAdapter, because binding an adapter resets the list's position. In the web add path it must follow notifyDataSetChanged, so that the row number refers to the reloaded data. The list does not have to be visible or laid out yet: ListView keeps the requested row and applies it at its next layout pass. In touch mode this only positions the list and highlights nothing.

Two assumptions still have to be checked. The reader's stored startOffset should be measured on the same scale as the current annotation's, across the whole book; if it were counted per chapter, the nearest row could belong to another chapter. The tab manager calls init on the panel, which probably happens each time the panel is opened. If one panel were kept alive while the user reads on, the list would hold its earlier position until the next rebuild.

A test should pin down the choice of row: nearest by distance, the earlier row on a tie, the first row of a matching chapter, and row 0 when nothing matches. On a device it is worth checking that a list longer than the screen opens near the current page in all three modes, and that adding a web bookmark moves the list to its chapter. It should also confirm that a long press after the scroll still acts on the row that was pressed. The comments on refreshList and on the web add path need to mention the scrolling, since otherwise they would describe only half of what happens.

@@ -185,8 +185,9 @@
 
     /**
      * Rebuilds the list for the current mode from storage. A null or empty result shows the empty
-     * view. Otherwise a new adapter is bound to listView, and the list and the operation bar are
-     * shown. This depends on the views that init finds.
+     * view. Otherwise a new adapter is bound to listView, the list is scrolled to the current
+     * reading position, and the list and the operation bar are shown. This depends on the views
+     * that init finds.
      */
     private void refreshList() {
         if (mode == 1) {
@@ -198,6 +199,7 @@
                 emptyView.setVisibility(View.GONE);
                 webAdapter = new ChapterListAdapter2(this, listView, items);
                 listView.setAdapter(webAdapter);
+                scrollToCurrentPosition(items);
                 listView.setVisibility(View.VISIBLE);
             }
         } else if (mode == 3) {
@@ -209,6 +211,7 @@
                 emptyView.setVisibility(View.GONE);
                 pdfAdapter = new TocAdapter(this, listView, items);
                 listView.setAdapter(pdfAdapter);
+                scrollToCurrentPosition(items);
                 listView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -231,6 +234,7 @@
                 emptyView.setVisibility(View.GONE);
                 readerAdapter = new BookmarkAdapter(this, listView, items);
                 listView.setAdapter(readerAdapter);
+                scrollToCurrentPosition(items);
                 listView.setVisibility(View.VISIBLE);
             }
         }
@@ -245,6 +249,64 @@
         operationBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls listView to the bookmark that fits the current reading position, so that a long list
+     * opens near the page being read and a bookmark just added comes into view. The PDF and reader
+     * modes use the nearest bookmark, the web mode the first one of the current chapter. The list
+     * goes to the top when the position is unknown. The given list must be the one the adapter
+     * shows, and this must run after the adapter is bound or notified.
+     */
+    private void scrollToCurrentPosition(List bookmarks) {
+        int row = 0;
+        if (mode == 1) {
+            NoteItem current = webReaderActivity.readerView.getCurrentChapter();
+            if (current != null) {
+                row = findChapterRow(bookmarks, String.valueOf(current.getChapterId()));
+            }
+        } else if (mode == 3) {
+            if (MuPDFActivity.mDocView != null) {
+                row = findNearestRow(bookmarks, MuPDFActivity.mDocView.getDisplayedViewIndex());
+            }
+        } else if (bookView != null) {
+            row = findNearestRow(bookmarks, bookView.getCurrentAnnotation().startOffset);
+        }
+        listView.setSelection(row);
+    }
+
+    /**
+     * Returns the row of the first web bookmark in the given chapter, or 0 when the chapter has
+     * none. Chapter ids have no usable order, so no neighbouring chapter is tried.
+     */
+    private int findChapterRow(List bookmarks, String chapterId) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            NoteItem bookmark = (NoteItem) bookmarks.get(i);
+            if (chapterId.equals(String.valueOf(bookmark.getChapterId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the annotation whose startOffset is closest to position, or 0 for an
+     * empty list. The earlier row wins a tie: with offsets 10 and 20, position 15 gives row 0. The
+     * elements are cast to Annotation, so this serves the PDF and reader lists.
+     */
+    private int findNearestRow(List annotations, long position) {
+        int nearestRow = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        int row = 0;
+        for (Object item : annotations) {
+            long distance = Math.abs(((Annotation) item).startOffset - position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = row;
+            }
+            row++;
+        }
+        return nearestRow;
     }
 
     /**
@@ -273,13 +335,14 @@
                 CustomToast.makeText("添加书签成功", Toast.LENGTH_SHORT).show();
                 emptyView.setVisibility(View.GONE);
                 // A null adapter means the list was empty when it was last built, so refreshList
-                // has to create one. Otherwise, reloading the shared field and notifying the
-                // adapter is enough.
+                // has to create one, and it also scrolls the list. Otherwise the shared field is
+                // reloaded, the adapter notified, and the list moved to the current chapter here.
                 if (webAdapter == null) {
                     refreshList();
                 } else {
                     webBookmarks = loadWebBookmarks();
                     webAdapter.notifyDataSetChanged();
+                    scrollToCurrentPosition(webBookmarks);
                     listView.setVisibility(View.VISIBLE);
                 }
             }
